The diffing code in the companies list adapter is harder to follow than its rules require: the diff result is declared first and assigned later in two branches, and the item identity check nests a `when` inside an `if` that also returns early. Simplify both, with updates behaving exactly as today, so the rules can be checked at a glance.

Two pieces of the diffing logic take more steps than their rules need. In `setContentWithDiffUtil`, `diff` is declared without a value, then assigned in a branch guarded by `!needReset`, with an `else` whose only job is to assign null. In `checkAreItemsTheSame`, the method returns the value of an `if`, whose first branch is a `when` and whose second branch is itself a `return false`. That inner return leaves the method directly, so the outer `return` never receives a value from that branch, which makes a reader stop and check.

I make `diff` the value of a single `if (needReset)` expression: null on a reset, the calculated result otherwise. That drops the negation and the separate assignments. An early return from `setContentWithDiffUtil` would also work, but it would need a second `setContent` call and would separate the reset path from the ordering that the comment explains. The calculation must still run against `mContent` before `setContent`, and the dispatch must still come after it, so I leave that sequence alone. In `checkAreItemsTheSame`, an early return suits the rule better: differing types are rejected first, and the `when` then deals only with pairs of the same type.

Results stay the same. With an empty `mContent` and three new items, `needReset` is true, so `diff` is null and nothing is dispatched, both now and afterwards. Two `COMPANY_DATA` items with uuids "a" and "b" give false in both forms, while two stub items reach `else` and give true. A company against a stub gives false, today through the nested return and afterwards through the first line.

Signatures and the arguments to `DiffCallBack` do not change, so callers need no adjustment, and the existing comments remain true. A test should pin down those three identity cases, along with a null new list and an empty current list both taking the reset path without a dispatched diff.

@@ -95,12 +95,13 @@
         // With no current items, or a null new list, there is nothing to diff against, so the
         // content is reset instead.
         val needReset = newContent == null || mContent.isEmpty()
-        val diff: DiffUtil.DiffResult?
-        if (!needReset) {
+        val diff = if (needReset) {
+            null
+        } else {
             // The diff is calculated against mContent before setContent replaces it and dispatched
             // only afterwards, so the notifications describe the change from the old list to the
             // new one.
-            diff = DiffUtil.calculateDiff(
+            DiffUtil.calculateDiff(
                 DiffCallBack(
                     oldItemsList = mContent,
                     newItemsList = newContent,
@@ -108,8 +109,6 @@
                     areContentsTheSame = ::checkAreContentsTheSame
                 )
             )
-        } else {
-            diff = null
         }
         setContent(newContent, needReset)
         diff?.dispatchUpdatesTo(this)
@@ -120,13 +119,10 @@
      * gives false. Any other same-type pair, such as two stub items, counts as the same item.
      */
     private fun checkAreItemsTheSame(oldItem: BaseItem<Any?>, newItem: BaseItem<Any?>): Boolean {
-        return if (oldItem.type == newItem.type) {
-            when (newItem.type) {
-                COMPANY_DATA -> (newItem.data as? Company)?.uuid == (oldItem.data as? Company)?.uuid
-                else -> true
-            }
-        } else {
-            return false
+        if (oldItem.type != newItem.type) return false
+        return when (newItem.type) {
+            COMPANY_DATA -> (newItem.data as? Company)?.uuid == (oldItem.data as? Company)?.uuid
+            else -> true
         }
     }
 
